The travel-tracking values cached in static fields are read from service threads, for example when data usage is checked against the travel start, while the setters run on other threads. Nothing coordinates these accesses. A first read that loads from preferences can finish after a setter and put the old stored value back into the cache. A reader can also see the test start change between its check and its return. The cached travel settings should always match the last value written, from any thread, without changing what the getters and setters store, post or return.

The class caches three travel settings in static fields: travelStart and travelStartTest start at -1, meaning "not loaded", and travelAbroadTest starts as null. getTravelStart and isTravelAbroadTest load lazily. They check the field, read the shared preferences, and assign the result. The setters first assign the field, then commit to preferences. setTravelStartTest and setTravelAbroadTest also post or refresh afterwards. None of this is synchronized and the fields are not volatile.

This matters because the getters are not only called from the UI. The data usage service checks DinoApplication.getTravelStart() > 0L to decide whether travel usage counts, and that service probably polls off the main thread. The VPN side probably reads the same values from its own threads. The setters are typically driven by user actions.

The concrete failure is a lost update. Suppose "travel_start" holds 1000 and the cache is still -1. A service thread enters getTravelStart, sees travelStart < 0, and reads 1000 from preferences. Before it assigns, another thread calls setTravelStart(0), which sets the cache to 0 and removes the key. The service thread then assigns 1000. Now preferences have no key, but every later getTravelStart in this process returns 1000. The data usage service keeps treating the user as travelling until the process dies. With the change, the load and the set cannot interleave. Whichever runs second wins, and in both orders the cache ends at 0.

A second, smaller inconsistency sits in the return path of getTravelStart. It tests travelStartTest > 0 && isTravelAbroadTest() and then reads travelStartTest again to return it. If setTravelStartTest(0) lands between the two reads, a caller with travelStart 1000 gets 0 back. That value matches neither the old state nor the new one. Under the lock, the check and the return see the same field values.

I considered making the fields volatile. That fixes visibility, so a reader on another thread eventually sees a setter's assignment. It does not fix the check-load-assign sequence, which needs atomicity rather than visibility. Declaring the static methods synchronized would also work. However, it locks on DinoApplication.class, which any code can synchronize on. It would also hold that monitor across the event post and refreshTravelState. So I use one private static final lock object, guard every read and write of the three fields with it, and keep the lock scope to the cache and the commit.

The event post and refreshTravelState stay outside the lock on purpose. refreshTravelState is subclass code. It will likely call getTravelStart again, which would be fine on the same thread because monitors are reentrant. It may also hand work to another thread and wait, or subscribers of ConnectEvent might do so, and holding the lock there could deadlock. The order stays the same: the cache is updated and committed, then ConnectEvent is posted, then refreshTravelState runs. In setTravelStartTest I fold the two posts into one ConnectEvent(travelStart != 0) after the block. That carries the same flag the two branches posted before: false for 0, true otherwise.

The commit itself stays inside the lock. That way, once a setter releases the lock, both the cache and the stored value reflect it. Otherwise a lazy load on another thread could read preferences between the cache assignment and the commit, although with the cache already set it would not load. The cost is that a reader may wait for a synchronous commit. That is a short, local write, and it is what the setters already do on their own thread. I keep commit rather than switching to apply, so nothing about storage timing changes for callers that rely on the write having landed.

Edge cases stay as they are. setTravelStart(0) still removes the key and returns early inside the lock. A negative start is still stored and read back as written. isTravelAbroadTest still defaults to false when the key was never written. getTravelStart still calls isTravelAbroadTest while holding the lock, which is safe because the same thread re-enters the same monitor. setTravelStart still does not call refreshTravelState, as its comment says, so that comment and the others remain accurate. I also document on the lock why it exists.

A test should pin down a few things. After setTravelStart(0) on one thread, getTravelStart on another returns 0 even when a load was in flight. This can be forced by blocking a fake preferences read until the setter has been called, and checking the setter then waits. A setter followed by a getter must not reread preferences. refreshTravelState must be entered without the lock held: a subclass whose refreshTravelState calls getTravelStart from a second thread and joins it should complete rather than hang. Finally, setTravelStartTest must still post ConnectEvent(false) for 0 and ConnectEvent(true) otherwise, before refreshTravelState.

@@ -41,6 +41,14 @@
     private static long travelStart = -1, travelStartTest = -1;
 
     /**
+     * Guards travelStart, travelStartTest and travelAbroadTest. The travel getters are read from
+     * service threads while the setters run elsewhere, so loading a value and storing a new one
+     * must not interleave; a load that started before a setter could otherwise put the old stored
+     * value back into the cache. Events and refreshTravelState run outside this lock.
+     */
+    private static final Object TRAVEL_LOCK = new Object();
+
+    /**
      * null means not yet read from preferences; isTravelAbroadTest fills it on first use.
      */
     private static Boolean travelAbroadTest;
@@ -62,16 +70,18 @@
      * travelStart 1000, travelStartTest 0 and test mode on, the result is still 1000.
      */
     public static long getTravelStart() {
-        if (travelStart < 0) {
-            travelStart = getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("travel_start", 0);
-        }
-        if (travelStartTest < 0) {
-            travelStartTest = getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("travel_start_test", 0);
-        }
-        if (travelStartTest > 0 && isTravelAbroadTest()) {
-            return travelStartTest;
-        } else {
-            return travelStart;
+        synchronized (TRAVEL_LOCK) {
+            if (travelStart < 0) {
+                travelStart = getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("travel_start", 0);
+            }
+            if (travelStartTest < 0) {
+                travelStartTest = getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("travel_start_test", 0);
+            }
+            if (travelStartTest > 0 && isTravelAbroadTest()) {
+                return travelStartTest;
+            } else {
+                return travelStart;
+            }
         }
     }
 
@@ -81,12 +91,14 @@
      * refreshTravelState.
      */
     public static void setTravelStart(long travelStart) {
-        DinoApplication.travelStart = travelStart;
-        if (travelStart == 0) {
-            getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("travel_start").commit();
-            return;
-        }
-        getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putLong("travel_start", DinoApplication.travelStart).commit();
+        synchronized (TRAVEL_LOCK) {
+            DinoApplication.travelStart = travelStart;
+            if (travelStart == 0) {
+                getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("travel_start").commit();
+                return;
+            }
+            getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putLong("travel_start", DinoApplication.travelStart).commit();
+        }
     }
 
     /**
@@ -94,20 +106,23 @@
      * ConnectEvent(true). Both paths end with refreshTravelState.
      */
     public static void setTravelStartTest(long travelStart) {
-        DinoApplication.travelStartTest = travelStart;
-        if (travelStart == 0) {
-            getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("travel_start_test").commit();
-            EventBus2.getDefault().post(new Messages.ConnectEvent(false));
-        } else {
-            getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putLong("travel_start_test", DinoApplication.travelStartTest).commit();
-            EventBus2.getDefault().post(new Messages.ConnectEvent(true));
-        }
+        synchronized (TRAVEL_LOCK) {
+            DinoApplication.travelStartTest = travelStart;
+            if (travelStart == 0) {
+                getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("travel_start_test").commit();
+            } else {
+                getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putLong("travel_start_test", DinoApplication.travelStartTest).commit();
+            }
+        }
+        EventBus2.getDefault().post(new Messages.ConnectEvent(travelStart != 0));
         getInstance().refreshTravelState();
     }
 
     public static void setTravelAbroadTest(boolean travelAbroadTest) {
-        DinoApplication.travelAbroadTest = travelAbroadTest;
-        getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("travel_abroad_test", DinoApplication.travelAbroadTest).commit();
+        synchronized (TRAVEL_LOCK) {
+            DinoApplication.travelAbroadTest = travelAbroadTest;
+            getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("travel_abroad_test", DinoApplication.travelAbroadTest).commit();
+        }
         getInstance().refreshTravelState();
     }
 
@@ -115,10 +130,12 @@
      * Defaults to false when the key was never written.
      */
     public static boolean isTravelAbroadTest() {
-        if (travelAbroadTest == null) {
-            travelAbroadTest = getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("travel_abroad_test", false);
-        }
-        return travelAbroadTest;
+        synchronized (TRAVEL_LOCK) {
+            if (travelAbroadTest == null) {
+                travelAbroadTest = getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("travel_abroad_test", false);
+            }
+            return travelAbroadTest;
+        }
     }
 
     public abstract void refreshTravelState();
